Callers that only need to know whether a row with a given primary key exists have to call queryByKey and compare the result to null. That loads and maps the whole row just to answer yes or no. The DAO should offer a direct existence check by key that asks the database for a count instead.

Today the only way to test for a key is queryByKey. It builds query().where(getPrimaryKeyName()).eq(key).list(), so every column of the matching row is read and turned into an entity by bindCursor. It then returns the first element or null. Some entities pull in related rows when they are mapped; OfflineItemCoreDaoImpl, for example, loads FileItems through another DAO. For such entities a plain "is it there" check costs far more than it needs to.

The DAO already has what it needs to do this cheaply. func() returns a Func, and the tests already use the chain func().count().where(...).eq(...).execute().getAsInteger("result_count"). So I will add an exists(Object key) method that uses this same chain on getPrimaryKeyName() and reports whether the count is above zero. I will not write a separate raw SQL query. That would repeat the SQL building that Func already does, and it could drift from how the column names are quoted. I also keep queryByKey as it is, because it has a different job.

The name of the count column, "result_count", would otherwise be a bare string inside the new method. I will put it in a private constant at the top of the class so there is one place to read it from. Func probably produces that alias, so I only name it here and do not change it. getAsInteger may return null if the column is missing, so the check is written as count != null && count > 0 rather than unboxing straight away. Nothing else changes: queryByKey, the delete methods and replace behave as before, and no caller has to change.

Take a table whose only row has key 5. Today, getting a yes/no answer for key 5 means queryByKey(5), which maps the full row and then compares it to null. With the new method, exists(5) runs a count, gets 1 and returns true, and no entity is built. exists(7) gets a count of 0 and returns false. A test should insert a few rows with replace, check exists for a present key and an absent key, then call deleteByKey and check that exists flips to false.

@@ -15,6 +15,8 @@
  * the entity's package, gives the table's SQL and maps rows; CoreData makes one per entity class.
  */
 public abstract class CoreDao<T> {
+    private static final String COUNT_COLUMN = "result_count";
+
     private CoreData coreData;
 
     public abstract String getTableName();
@@ -69,6 +71,15 @@
     public T queryByKey(Object key) {
         List<T> list = query().where(getPrimaryKeyName()).eq(key).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Whether a row whose primary key equals key exists. Counts in the database instead of
+     * loading and mapping the row.
+     */
+    public boolean exists(Object key) {
+        Integer count = func().count().where(getPrimaryKeyName()).eq(key).execute().getAsInteger(COUNT_COLUMN);
+        return count != null && count > 0;
     }
 
     public List<T> queryByKeys(Object... keys) {
